The settings tests repeat the same steps in several spellings. Opening the settings screen, entering an empty text field and checking its refilled default, clicking a preference with a null argument, and laying out files that stand for an installed GCC plugin are each written out by hand, sometimes with casts and comments copied from one spot to the next. Each new case has to repeat them again. The tests should state each of these steps once, so the cases read as the behaviour they check. Every existing assertion and the null click argument must stay exactly as strict.

The test class drives the preference screen by calling listeners directly. It already has one small helper, `change`, which runs a preference's change listener and reads a false answer as a refused entry. Everything else is spelled out inline. Two tests open the screen with the same `Robolectric.buildActivity(CPreferences.class).setup().get()` chain. Three text fields are checked with the same pair: `assertFalse(change(x, ""))` followed by `assertEquals(default, x.getText())`. Each of those fields is first fetched through an `(EditTextPreference) p.findPreference(key)` cast. Two preferences are clicked with `getOnPreferenceClickListener().onPreferenceClick(null)`. The second test also builds a fake plugin over six lines of directory, file and writer handling.

Most of this comes from how the class grew. Each test wrote out what it needed at the time. The comment explaining why the click gets null sits next to one of the two clicks only. The comment describing the fake plugin layout is wedged between the `File` construction and the `mkdirs` call. Anyone adding a case for another text field, or another plugin version, has to copy one of these blocks and keep it in step with the others.

I want each repeated step to become one named static helper next to `change`, in the same style: a doc comment, a brace on its own line, tabs. The helpers are opening the screen, fetching a text preference by key, clicking a preference, asserting that an emptied field is refused and refilled, and laying out the plugin files. The test bodies then call these and keep only what is specific to them: the keys, the expected defaults, the version string.

The click helper has to keep passing null, not the preference itself. The comment in the first test says the listener is given null so it must not use its argument. That is a check on the listener, and passing the real preference would loosen it. The helper therefore takes the `Preference` only to find its listener and still calls `onPreferenceClick(null)`. The comment moves onto the helper, where it covers both callers, the privacy-policy entry and `inst_gcc`, instead of only the first. The result of `onPreferenceClick` is ignored today in both places, so the helper returns nothing.

The empty-field helper takes the `EditTextPreference` and the expected text. It asserts that `change(p, "")` is false and then that `p.getText()` equals the expected value. These are exactly the two assertions each site makes now. Take the shell field after `/bin/sh -` has been accepted. Today the code asserts that `change(shell, "")` is false and then that `shell.getText()` is `(c4droid:DATADIR)sh -`. With the helper, the same call with the same default makes the same two assertions in the same order. For `fltk_args` the expected text stays the full `-lfltk_images -lfltk_forms -lfltk -Wl,--no-undefined -shared` string, split over two lines only for width.

There is one subtle difference at the GCC site. Today `DialogUtils.getGccCommand()` is evaluated after the listener has run, because it sits in the `assertEquals` that follows. As an argument to the helper, it is evaluated before `change` runs. That only matters if the command it builds depends on the stored `gcc_args` value. It is probably a fixed command built from the install layout, since the test uses it as the default the listener refills with. This still has to be checked. If it did read the field, the test would already be circular, so the reordering should not weaken anything.

The screen-opening helper simply returns the built activity. I keep the variable name `p` in both tests so the rest of each body is untouched. The third test builds `CCompilerMain` through a controller it needs for `pause().resume()`, so it keeps its own `buildActivity` call. The `Robolectric` import therefore stays.

The text-field helper is just the cast wrapped around `findPreference`. It keeps the fetch-and-cast from appearing three times. It also lets the GCC and FLTK fields be passed straight into the empty-field helper without named locals they no longer need. The shell field keeps a local, because it is changed to a custom value and its summary is checked before the empty entry.

For the plugin I take the files directory and the version string. The helper builds `gcc/bin`, creates `make` in it, and writes the version to `gcc/plugin_version`. The files and contents are the same as now, so a test that passes today sees the same tree. The explanatory comment becomes the helper's doc comment. The call site reads as "the plugin gets installed" followed by one line with `8.2.0`. I leave the writer handling as plain as the original, with a write followed by a close. Adding exception-safety there is outside what this task is about. `File` and `FileWriter` are still used inside the helper, so their imports stay.

I considered one larger fixture, for example a field holding the opened settings screen and set up in a `@Before` method. That would run for the `CCompilerMain` test too, which does not want a settings activity. It would also hide the fact that each test starts from a freshly built screen. Small static helpers match how `change` is written and keep each test self-contained.

The assertions must not change in number or strength. Every `assertFalse`, `assertEquals` and `assertTrue` in the two settings tests still runs, either inline or inside a helper, against the same preference and the same expected value. The check that `pendingTask` is a `CompilerModeSetRunnable` right after the click stays inline, as do the checks after `pendingTask.run()`. The static `pendingTask` is still followed exactly as before.

There are eight places to touch. The first is the helper block after `change`. Next come the two screen openings and the three empty-field checks with their casts. Then the privacy click. Last is the `inst_gcc` click together with the plugin setup that follows it a few lines later, as one region. No other file calls into this test class, so no names outside it are affected.

@@ -40,28 +40,63 @@
 		return p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
 	}
 
+	/** A freshly built and started settings screen. */
+	static CPreferences openSettings()
+	{
+		return Robolectric.buildActivity(CPreferences.class).setup().get();
+	}
+
+	/** The text field stored under the given key. */
+	static EditTextPreference editText(CPreferences p, String key)
+	{
+		return (EditTextPreference) p.findPreference(key);
+	}
+
+	/** What the screen does when the user taps the preference. */
+	static void click(Preference p)
+	{
+		// The listener is given null for its preference, so it must not use its argument.
+		p.getOnPreferenceClickListener().onPreferenceClick(null);
+	}
+
+	/** An emptied field is refused and refilled with the given default, not left blank. */
+	static void assertEmptyRestores(EditTextPreference p, String expected)
+	{
+		assertFalse(change(p, ""));
+		assertEquals(expected, p.getText());
+	}
+
+	/**
+	 * Stands for an installed GCC plugin: a bin/make file and a plugin_version holding the given
+	 * version under gcc/ in the files directory.
+	 */
+	static void installFakeGccPlugin(File filesDir, String version) throws Exception
+	{
+		File bin = new File(filesDir, "gcc/bin");
+		bin.mkdirs();
+		new File(bin, "make").createNewFile();
+		FileWriter w = new FileWriter(new File(filesDir, "gcc/plugin_version"));
+		w.write(version);
+		w.close();
+	}
+
 	@Test
 	public void summariesShowValuesAndEmptiedFieldsGetTheirDefaultBack() throws Exception
 	{
-		CPreferences p = Robolectric.buildActivity(CPreferences.class).setup().get();
+		CPreferences p = openSettings();
 		assertEquals("Built-in compiler", p.findPreference("compiler_mode").getSummary());
 		assertEquals("Tabs share the width", p.findPreference("tabsconf").getSummary());
 		assertEquals("(c4droid:DATADIR)sh -", p.findPreference("runterm_shell").getSummary());
 
-		EditTextPreference gcc = (EditTextPreference) p.findPreference("gcc_args");
-		// An emptied GCC field is refused and refilled with the command DialogUtils gives, not
-		// left blank.
-		assertFalse(change(gcc, ""));
-		assertEquals(DialogUtils.getGccCommand(), gcc.getText());
-		EditTextPreference shell = (EditTextPreference) p.findPreference("runterm_shell");
+		// An emptied GCC field gets back the command DialogUtils gives.
+		assertEmptyRestores(editText(p, "gcc_args"), DialogUtils.getGccCommand());
+		EditTextPreference shell = editText(p, "runterm_shell");
 		assertTrue(change(shell, "/bin/sh -"));
 		assertEquals("/bin/sh -", shell.getSummary());
 		// Even after a custom shell was accepted, an empty entry brings back the built-in default.
-		assertFalse(change(shell, ""));
-		assertEquals("(c4droid:DATADIR)sh -", shell.getText());
-		EditTextPreference fltk = (EditTextPreference) p.findPreference("fltk_args");
-		assertFalse(change(fltk, ""));
-		assertEquals("-lfltk_images -lfltk_forms -lfltk -Wl,--no-undefined -shared", fltk.getText());
+		assertEmptyRestores(shell, "(c4droid:DATADIR)sh -");
+		assertEmptyRestores(editText(p, "fltk_args"),
+				"-lfltk_images -lfltk_forms -lfltk -Wl,--no-undefined -shared");
 
 		assertTrue(p.findPreference("autoindent").isEnabled());
 		// Mode "1" is the one WebModeTest uses to bring in the WebView editor; only the side
@@ -69,15 +104,14 @@
 		change(p.findPreference("syntaxhlmode"), "1");
 		assertFalse(p.findPreference("autoindent").isEnabled());
 
-		// The listener is given null for its preference, so it must not use its argument.
-		p.findPreference("priv_pol_fake_pref").getOnPreferenceClickListener().onPreferenceClick(null);
+		click(p.findPreference("priv_pol_fake_pref"));
 		assertEquals(Intent.ACTION_VIEW, shadowOf(p).getNextStartedActivity().getAction());
 	}
 
 	@Test
 	public void gccModeWaitsForThePluginThenApplies() throws Exception
 	{
-		CPreferences p = Robolectric.buildActivity(CPreferences.class).setup().get();
+		CPreferences p = openSettings();
 		ListPreference mode = (ListPreference) p.findPreference("compiler_mode");
 		assertFalse(p.findPreference("gcc_args").isEnabled());
 		// Mode 3 is refused while the plugin is missing: the value stays "1", a dialog appears and
@@ -87,18 +121,11 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNotNull(CPreferences.pendingTask);
 
-		p.findPreference("inst_gcc").getOnPreferenceClickListener().onPreferenceClick(null);
+		click(p.findPreference("inst_gcc"));
 		assertTrue(CPreferences.pendingTask instanceof CompilerModeSetRunnable);
 
 		// The plugin gets installed: the mode asked for is applied on return.
-		File gcc = new File(p.getFilesDir(), "gcc/bin");
-		// A bin/make file and a plugin_version of 8.2.0 under gcc/ in the files directory stand
-		// for an installed plugin.
-		gcc.mkdirs();
-		new File(gcc, "make").createNewFile();
-		FileWriter w = new FileWriter(new File(p.getFilesDir(), "gcc/plugin_version"));
-		w.write("8.2.0");
-		w.close();
+		installFakeGccPlugin(p.getFilesDir(), "8.2.0");
 		// The task is run by hand, so no return to the activity is needed for the mode to be
 		// applied.
 		CPreferences.pendingTask.run();
